Deleting a user background card can take the wrong card out of the list. The confirm handler removes whatever sits at the position recorded when the dialog opened. The items list is static and shared, so if it has changed since, a different card disappears while the chosen card's image file is deleted. If the position is past the end, the handler crashes. When the deleted card was the selected one and no item listener is attached, the list is never refreshed. The confirmed card should be the one removed, and the list should always redraw.

The confirm handler takes three values from its constructor: the fragment, the VBUserCustomCardModel, and an int position. The position is recorded when the delete dialog is built, and the card is removed with HumanSegVBAdapter.items.remove(position). Nothing checks that the entry at that index is still the card the user confirmed. Later, the background file delete works from card.bgImagePath, so the list and the file system can drift apart.

HumanSegVBAdapter.items is static. Between opening the dialog and pressing confirm, anything else that adds to or removes from that list moves the indices. That could be a picked image being inserted, or another adapter instance rebuilding the same list, which is probably possible across fragment recreation. Take a list [A, B, C, D] where C is the card and position is 2. If one card X is inserted at index 1 before confirm, the list becomes [A, X, B, C, D]. Today remove(2) takes out B, the list keeps C, and C's image file is deleted anyway. If the list has shrunk below the recorded index, remove(position) throws IndexOutOfBoundsException on the main thread.

A second, smaller gap is in the selected branch. When the removed item was selected, the first item is marked selected and the refresh depends on onItemClickListener. The VBPicturePickView is trusted to redraw through onItemClick. If the listener is null, neither onItemClick nor notifyDataSetChanged runs, so the adapter still shows the removed row. Also, items.get(0) would throw if the removal emptied the list.

I want the handler to resolve the card's index again at confirm time. It should still use the recorded position when that is in range and points at this exact card, because that is the normal case and costs nothing. Otherwise it should search the list by identity. I compare with == rather than indexOf, because indexOf goes through equals. The model classes may define equals by content, and two user cards built from similar data could then match the wrong entry. An alternative would be to drop the position entirely and always search. I keep it because the caller already passes it, and the constructor has to stay as it is for that caller.

If the card is no longer in the list at all, I remove nothing and just call notifyDataSetChanged. Maybe something else already took it out. Removing some other entry would be worse than a no-op. I leave the file delete running in that case too. The user confirmed deleting that image, and the header comment already says the list and file steps are independent.

For the selected case, selecting the first item now also requires the list to be non-empty after the removal. An empty list falls through to the plain refresh. When the listener is null, the branch now calls notifyDataSetChanged itself, so every path ends with the adapter being told. When the listener is present, the behaviour stays as today: item 0 is selected and passed to onItemClick.

The divider block after this is untouched. It runs off getUserSelectCardCount() and removes the first DIVIDING_LINE entry. That remains correct whether or not a card was actually removed above, because it only acts when no user cards remain. The top-of-file comment says the card is removed "at the stored position", which is no longer the whole truth, so I update it. The long comment above the removal also needs to mention the lookup and the null-listener refresh.

A test should fill HumanSegVBAdapter.items, then shift or shrink it before invoking onClick. It should check three things. When items[position] is a different object, the matching card is removed. When the card is absent, no other item is removed and no exception is thrown. When the selected card is removed with a null onItemClickListener, the adapter still gets a data-set-changed notification. The unchanged path also needs covering: the stored position is correct and the same single item disappears.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button handler for deleting a user background card. It dismisses the dialog, removes the
- * card at the stored position from the adapter's static items list, keeps a selection alive, and
+ * card from the adapter's static items list (using the stored position only while it still points
+ * at this card, otherwise looking the card up again), keeps a selection alive, and
  * drops the divider once no user cards remain. Only then does it delete the image file off the
  * main thread, so the list changes even if the later file delete fails.
  */
@@ -49,15 +50,23 @@
         Logs.debug(HumanSegmentFragment.TAG, RegexUtils.builder(" delete card path = ").append(card.bgImagePath).toString());
         HumanSegVBAdapter adapter = fragment.backgroundList.adapter;
         Objects.requireNonNull(adapter);
-        // remove returns the removed item. If that item was selected, the first item becomes
-        // selected and the pick view's click handler is called with it so the active background
-        // follows. Otherwise a plain refresh is enough.
-        if (HumanSegVBAdapter.items.remove(position).selected) {
+        // The items list is static and may have changed since the dialog opened, so the card's
+        // index is resolved again here. If the card is gone, nothing else is removed and the list
+        // is only refreshed. remove returns the removed item. If that item was selected and items
+        // remain, the first item becomes selected and the pick view's click handler is called with
+        // it so the active background follows; without a handler the adapter is refreshed
+        // directly. Otherwise a plain refresh is enough.
+        int index = findCardIndex(card, position);
+        if (index < 0) {
+            adapter.notifyDataSetChanged();
+        } else if (HumanSegVBAdapter.items.remove(index).selected && !HumanSegVBAdapter.items.isEmpty()) {
             // 选中第一张
             HumanSegVBAdapter.items.get(0).setSelected(true);
             HumanSegVBAdapter.OnItemClickListener onItemClickListener = adapter.onItemClickListener;
             if (onItemClickListener != null) {
                 ((VBPicturePickView) onItemClickListener).onItemClick(HumanSegVBAdapter.items.get(0));
+            } else {
+                adapter.notifyDataSetChanged();
             }
         } else {
             adapter.notifyDataSetChanged();
@@ -87,4 +96,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeleteResultConsumer(fragment), BgImageDeleteErrorConsumer.INSTANCE);
     }
+
+    // The stored position is trusted only while it is in range and still holds this exact card.
+    // Otherwise the list is searched by identity, since equals could match a different card.
+    // Returns -1 when the card is no longer in the list.
+    private static int findCardIndex(VBUserCustomCardModel card, int position) {
+        if (position >= 0 && position < HumanSegVBAdapter.items.size()
+                && HumanSegVBAdapter.items.get(position) == card) {
+            return position;
+        }
+        for (int i = 0; i < HumanSegVBAdapter.items.size(); ++i) {
+            if (HumanSegVBAdapter.items.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
